When a general order response object receives a second reply that carries no trade order, it still exposes the order from the earlier reply. Such a reply should leave no order behind, so callers never mistake an old payment result for the current one.

The field comment on orderInfo states the present behaviour openly: a reply with a null or empty trade-order list keeps whatever value was there before. The only assignment in deliverResponse is the one at the end of the copying block, after memo is set, so nothing drops an older value when that block is not reached. For a payment result this is the wrong default. The order service passes response.orderInfo straight to callback.onResult, so an order left over from an earlier delivery looks exactly like a fresh answer. That only bites when one instance receives more than one reply, which is probably rare and still has to be checked, but nothing in the method rules it out.

I want the field to describe the latest delivery only, so I clear it as the first statement of deliverResponse. An else branch beside the final assignment would handle the empty list too, but it would leave the old order in place if the base handling throws or if reading message.msgContent fails. Clearing before super.deliverResponse covers those paths as well, and it means anything the base handling may trigger cannot pick up the previous order. The clearing has to go through this.orderInfo, in line with the assignment at the end.

Take an instance that first gets a reply with one order whose tradeId is "A1", then a reply with an empty list. Today orderInfo still holds "A1" after the second delivery; with the change it is null. If the second reply instead carries "B2", the field ends up holding "B2" both before and after the change. A first reply without orders gives null either way, so null is already a value that callers can receive today.

The visible difference is therefore limited to reused instances, where null takes the place of an outdated order. The field comment has to say this, and the remark above the final assignment needs rewording, because by then there is no earlier result left to replace. A test should deliver an order followed by an empty list and then a null list, expecting null each time, and also check that a later order is still stored.

@@ -16,8 +16,9 @@
 
 public class GeneralOrderResponse extends RequestWrapper<GeneralPayMessage> {
     /**
-     * Null until a reply with a non-empty trade-order list is delivered; a reply with a null or
-     * empty list keeps whatever value was there before.
+     * First trade order of the most recently delivered reply. Null until a reply with a non-empty
+     * trade-order list is delivered, and null again after a reply with a null or empty list, so
+     * an order from an earlier reply is never reported as the current result.
      */
     public AtpGeneralOrderInfo orderInfo;
 
@@ -33,6 +34,10 @@
 
     @Override
     public final void deliverResponse(GeneralPayMessage message, BaseRequest<GeneralPayMessage> request) {
+        // Drop the order of any earlier reply first: if this reply carries no order, or handling it
+        // fails part-way, the old order must not be taken for the result of this one.
+        this.orderInfo = null;
+
         // Base handling runs before the message body is read.
         super.deliverResponse(message, request);
 
@@ -82,7 +87,7 @@
             orderInfo.payModeInfo = ateTradeOrder.payModeInfo; // 支付方式信息
             orderInfo.memo = ateTradeOrder.memo; // 备注
 
-            // Replaces any earlier result held by this instance.
+            // Any earlier result was cleared on entry, so this is always the order of this reply.
             this.orderInfo = orderInfo;
         }
     }
